A Version can be printed as dotted text such as "1.9.22", but nothing turns that text back into a Version, so anyone holding a printed version must split and check it themselves. Let Version read its own printed form and refuse malformed text clearly.

Today the conversion between a version and its text goes one way only. `toString` joins `major`, `minor` and `patch` with dots, and the diagnostics code hands out exactly that string for `CURRENT`. Code that receives such a string and wants to compare it has to take it apart by hand, and comparing the raw strings is no substitute: as text "1.10.0" sorts before "1.9.0", while as versions it is the newer one.

I want the reader to sit beside `toString`, since the two must agree on the format. It is a static method on `Version` itself rather than a member of `Companion`, whose comment says it has no members and can stay true that way. I check the shape with one pattern, three groups of one to three digits separated by dots, before splitting. Relying on `Integer.parseInt` alone would let through signs such as "+1.9.0", which `toString` never prints. With at most three digits per part the number conversion cannot overflow either.

The range limit needs no second copy, because the constructor already rejects a part of 256 with an `IllegalArgumentException`, and the new method simply goes through it. Text of the wrong shape gets the same exception type with a message that quotes the input, so a caller handles one kind of failure for both. Leading zeros are tolerated: "1.09.0" reads as 1.9.0 and prints without the zero. A null argument goes through the `Intrinsics` parameter check.

At present "1.9.22" can only become a `Version` if the caller extracts 1, 9 and 22; afterwards it is read directly and prints as "1.9.22" again. "1.9" and "1.9.0-beta" fail the pattern, while "256.0.0" passes it and is refused by the constructor. A test should pin the round trip, those three refusals, and that "1.9.0" read from text orders before "1.10.0". The header comment describes the printed form, so it should mention that the form can be read back.

@@ -1,7 +1,8 @@
 /*
  * Immutable three-part version number whose parts are each limited to 0..255 and packed into one
  * int as major<<16 + minor<<8 + patch. Ordering, equality and hashing all use the packed value,
- * and toString prints the parts separated by dots. CURRENT is taken from VersionDefaults when the
+ * and toString prints the parts separated by dots. parse reads that printed form back and refuses
+ * any other text. CURRENT is taken from VersionDefaults when the
  * class loads.
  */
 package app.util2;
@@ -87,6 +88,20 @@
    }
 
    /**
+    * Reads the form that toString prints, such as "1.9.22". Text of any other shape, or with a part
+    * above 255, is refused with an IllegalArgumentException.
+    */
+   public static Version parse(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      if(!text.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}")) {
+         throw new IllegalArgumentException("Version is not three dotted numbers of up to three digits: " + text);
+      }
+      String[] parts = text.split("\\.");
+      return new Version(
+            Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+   }
+
+   /**
     * Companion has no members; the marker-taking constructor only delegates to the private one.
     */
    public final static class Companion {
